Each accessory value carries three base figures (trade-in, retail and loan), but they can only be reached through three separately named getters and setters. Code that works with one kind of value chosen at run time must write its own three-way branch every time it touches an accessory. An accessory value should let callers read and write a base value by naming its kind. The existing named accessors must keep working exactly as they do, and a request for an unsupported kind should fail clearly rather than quietly return or change the wrong figure.

Today the class holds three Float fields, baseTradeInValue, baseRetailValue and baseLoanValue. Each has its own getter and setter. The full constructor rejects a null among its five arguments, and the no-arg constructor leaves all three values null. Nothing in the class treats the three figures as members of one family. Any caller that decides at run time which figure it needs, such as a report offering trade-in, retail or loan pricing, has to branch on that choice and then call the matching named getter.

The vehicle valuation shows the pattern. It adds each accessory's trade-in, retail and loan values into three separate running totals, one named getter per line. That is fine while all three are always wanted together. A valuation that wants only one kind, picked by a parameter, has no single call to make, and the choice of field ends up spread over every caller that needs it. The mapping from "kind of value" to "field" belongs in the accessory value itself, because this class is the one that knows it holds exactly those three figures.

I want a small public enum nested in the class, ValueType, with TRADE_IN, RETAIL and LOAN. Next to it go two methods: getBaseValue(ValueType) returns the matching field, and setBaseValue(ValueType, Float) assigns it. Nesting the enum keeps it next to the only class whose fields it names, and it needs no new import. The enum is not a field, so it does not touch the serialized form of the class. The three existing fields and their named accessors stay exactly as they are, so the valuation's summing code and the test that builds an accessory with Float.valueOf(100), Float.valueOf(150) and Float.valueOf(90) compile and behave unchanged.

There is one alternative: store the three figures in a map or an array keyed by kind, and have the named getters read from it. I reject it. It changes the serialized shape of a Serializable class that saved data may depend on, and it makes the simple named accessors slower and harder to read. Another option is a string key such as "retail". It would give up compile-time checking and invite typos. A switch over an enum keeps the fields as they are and gives callers a closed set of kinds.

Both new methods use a switch on the enum. The getter needs a default branch anyway, because the method must return on every path. I have it throw IllegalArgumentException with a message in the file's "ERROR: ..." style. The setter gets the same default, even though a void method would compile without it. If a fourth kind were ever added to the enum without a matching branch, a silent no-op assignment would be far worse than an exception. Today the default is unreachable, since every constant has a case.

A null kind needs thought. Switching on a null enum reference throws NullPointerException before any case is chosen. That matches how the full constructor already treats null inputs in this class, with a NullPointerException. I document this on both methods instead of adding a separate guard. The value passed to setBaseValue can still be null, just as with the named setters, so the comment on the fields has to say that the setter by kind can also leave a value null. The getter by kind, like the named getters, returns null for a value never set on an instance built with the no-arg constructor.

Take the accessory from the test, built with 100, 150 and 90. Today a caller holding a choice of "retail" must branch itself and call getBaseRetailValue(), which returns 150.0. With the new method, getBaseValue(ValueType.RETAIL) returns that same 150.0 Float object, and getBaseValue(ValueType.LOAN) returns 90.0. If setBaseValue(ValueType.LOAN, Float.valueOf(95)) is called, getBaseLoanValue() then returns 95.0, and the vehicle valuation summing that accessory would add 95 instead of 90 to its loan total. Both ways of reaching a figure share one field, so neither can drift from the other.

For a second example, take an instance made with the no-arg constructor. getBaseValue(ValueType.TRADE_IN) returns null, exactly as getBaseTradeInValue() does now. getBaseValue(null) throws NullPointerException and changes nothing.

The documentation needs some care so that it does not become false or one-sided. The class comment should mention that each base value can also be read or written by kind, with links to the two methods. The comment on the fields about nullability should name the setter by kind alongside the named setters. Each of the three named getters should say which kind it matches, so a reader of either API sees the link. The enum constants carry short trailing comments in the same style as the field declarations.

Nothing else in the class changes. The constructors keep their checks and messages. The class still defines no equals or hashCode, so the class comment about identity equality stays true. No setter gains range checks, so negative values are still accepted through either path, as the constructor comment says.

A test should pin down that each kind maps to the right field, for example that the 100/150/90 accessory yields 100, 150 and 90 through TRADE_IN, RETAIL and LOAN. It should also check that a write by kind is visible through the named getter and the reverse, that a null kind throws NullPointerException from both methods, and that a no-arg instance returns null by kind. The existing vehicle valuation test should pass unchanged, which confirms that the named accessors kept their behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * Values of one accessory in one region. No equals or hashCode is defined, so two instances are
- * equal only when they are the same object.
+ * equal only when they are the same object. Each of the three base values can also be read or
+ * written by its kind through {@link #getBaseValue(ValueType)} and
+ * {@link #setBaseValue(ValueType, Float)}.
  */
 public class AccessoryValue implements Serializable {
 
@@ -14,7 +16,7 @@
     private Region region; // The NADA Region for this accessory
     /**
      * The three values are Float objects, so each can be null after the no-arg constructor or a
-     * setter. Only the full constructor rules null out.
+     * setter, including the setter by kind. Only the full constructor rules null out.
      */
     private Float baseTradeInValue; // Base trade in value associated to the vehicle to which the accessory is associated
     private Float baseRetailValue; // Base retail value associated to the vehicle to which the accessory is associated
@@ -44,6 +46,7 @@
 
     /**
      * Base trade in value associated to the vehicle to which the accessory is associated.
+     * Same as {@code getBaseValue(ValueType.TRADE_IN)}.
      */
     public Float getBaseTradeInValue() {
         return baseTradeInValue;
@@ -55,6 +58,7 @@
 
     /**
      * Base retail value associated to the vehicle to which the accessory is associated.
+     * Same as {@code getBaseValue(ValueType.RETAIL)}.
      */
     public Float getBaseRetailValue() {
         return baseRetailValue;
@@ -66,6 +70,7 @@
 
     /**
      * Base loan value associated to the vehicle to which the accessory is associated.
+     * Same as {@code getBaseValue(ValueType.LOAN)}.
      */
     public Float getBaseLoanValue() {
         return baseLoanValue;
@@ -73,6 +78,47 @@
 
     public void setBaseLoanValue(Float baseLoanValue) {
         this.baseLoanValue = baseLoanValue;
+    }
+
+    /**
+     * Base value of the given kind. Returns the same object as the matching named getter.
+     *
+     * @param type the kind of value wanted; a null type throws NullPointerException.
+     * @return the base value of that kind, which can be null on an instance built with the no-arg constructor.
+     */
+    public Float getBaseValue(ValueType type) {
+        switch (type) {
+            case TRADE_IN:
+                return baseTradeInValue;
+            case RETAIL:
+                return baseRetailValue;
+            case LOAN:
+                return baseLoanValue;
+            default:
+                throw new IllegalArgumentException("ERROR: unsupported value type " + type);
+        }
+    }
+
+    /**
+     * Set the base value of the given kind. Has the same effect as the matching named setter.
+     *
+     * @param type the kind of value to set; a null type throws NullPointerException.
+     * @param value the new base value, which may be null.
+     */
+    public void setBaseValue(ValueType type, Float value) {
+        switch (type) {
+            case TRADE_IN:
+                this.baseTradeInValue = value;
+                break;
+            case RETAIL:
+                this.baseRetailValue = value;
+                break;
+            case LOAN:
+                this.baseLoanValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("ERROR: unsupported value type " + type);
+        }
     }
 
     public AccessoryValue() {
@@ -100,4 +146,13 @@
         this.baseRetailValue = baseRetailValue;
         this.baseLoanValue = baseLoanValue;
     }
+
+    /**
+     * The kinds of base value an accessory carries in a region.
+     */
+    public enum ValueType {
+        TRADE_IN, // Base trade in value
+        RETAIL, // Base retail value
+        LOAN // Base loan value
+    }
 }
